The skill list always comes back scrolled to the top. If I scroll a long skill line, then rotate the device or swipe a few pages away and come back, I lose my place and have to scroll down again. The tree itself is already saved and restored, but where the list was scrolled is not. The list should reopen at the row I was looking at, with the same partial offset, whenever it is rebuilt. Lines opened fresh should still start at the top, and nothing should break if the restored list turns out shorter than before.

The fragment today holds a single piece of state, the SkillTree. The factory sets it, onSaveInstanceState turns it into a Gson JSON string under "tree", and onCreate parses that string back when a saved bundle arrives. onCreateView inflates the layout, looks up the ListView into a local variable, wires tap and long-press listeners that call into SkillAdapter by position, and sets a brand-new SkillAdapter built from the tree. Because the adapter is always new and nothing about the list's scroll state is kept, a rebuilt list starts at position 0.

There are two ways the list gets rebuilt. One is full recreation, such as a rotation, where the fragment instance is new and only the bundle survives. The other is when only the view is torn down while the fragment object lives on, which is what happens to off-screen pages in a pager. The fragment comes from a factory called by position from the skills screen, so it very likely sits in a pager. In both cases onCreateView runs again and calls setAdapter on a fresh ListView, so the user loses their place. Fixing only the bundle path would still leave the pager path scrolling to the top.

So I want the scroll position in plain fields on the fragment, filled in from the live list whenever it is about to go away and reapplied whenever a list is built. I turn the local ListView into a field so that code outside onCreateView can read it. A small helper, rememberScroll, copies getFirstVisiblePosition into scrollPosition, and the top of the first child minus the list's top padding into scrollOffset. It does nothing when there is no list, so the fields keep the last known values. I call it from onSaveInstanceState before writing two ints, "scrollPosition" and "scrollOffset", next to "tree". I also call it from a new onDestroyView, which then drops the field so the fragment does not hold a dead view. onCreate reads the two ints back with a default of 0, inside the same savedInstanceState check that restores the tree. That way a bundle from before this change simply yields the top of the list.

I considered saving the ListView's own onSaveInstanceState Parcelable instead of two ints. The framework already restores view state by id during full recreation, but that is fragile here. The adapter is replaced after inflation, and the view hierarchy state does not cover the destroy-view-only path at all. Two ints also fit the file's existing habit of putting simple values in the bundle under plain string keys. Storing only the first visible position without the offset would make the list jump by up to one row height, which is noticeable on tall skill rows. setSelectionFromTop takes both values and restores the exact pixel position.

Applying the position needs a guard. The adapter is built from whatever tree holds, and the tree can be null if the Gson parse in onCreate failed, so the adapter may well report fewer rows than before. I apply setSelectionFromTop only when scrollPosition is below lista.getCount(). ListView.setAdapter sets the item count right away, so getCount is already correct on the next line. A fresh fragment from create has both fields at 0, so it either gets setSelectionFromTop(0, 0), which is the top it shows anyway, or is skipped for an empty list. First opens are unchanged.

Here is an example. Suppose the user has scrolled so that position 11 is the first visible row and it sits 30 pixels above the list's top edge, with no top padding. Today, after a rotation or after swiping three pages away and back, the list shows position 0 at offset 0. With the new lines, rememberScroll records scrollPosition 11 and scrollOffset -30. For the rotation case those two numbers go into the bundle and come back in onCreate, and onCreateView calls setSelectionFromTop(11, -30), so the same row shows with the same partial cut. If the restored tree instead gives an adapter with only 8 rows, 11 is not below 8, the call is skipped, and the list opens at the top rather than at an invalid index.

Ordering matters in onDestroyView. I read the scroll state before calling super and before clearing the field, while the children are still attached. getChildAt(0) can return null for an empty list, and then the offset falls back to 0. onSaveInstanceState can run after onDestroyView, for example for a page already off-screen. In that case lista is null, rememberScroll returns early, and the values captured at destroy time are the ones saved. That is the behaviour I want.

Nothing a caller uses changes. create still takes a SkillTree and returns the fragment, the "tree" key and its JSON format stay the same, and the tap and long-press lambdas still take the adapter from adapterView rather than from the new field. The header comment says the bundle holds the tree under "tree", so I extend it to mention the scroll ints and the view-only rebuild. The comment above setAdapter gets a note that the saved position is reapplied.

A test should check a few things. Saving state with the list scrolled puts the expected position and offset into the bundle alongside "tree". A fragment recreated from that bundle shows the same first visible position. Destroying and recreating only the view keeps the position. A saved position at or beyond the new adapter's count leaves the list at the top without throwing. A fragment made through create with no saved state starts at position 0.

@@ -2,7 +2,8 @@
  * Shows one SkillTree as a list and hands taps and long presses to SkillAdapter by position. The
  * factory sets the tree. onSaveInstanceState writes it into the bundle as a Gson JSON string under
  * "tree", and onCreate parses it back, so the tree must survive a Gson round trip for the list to
- * be rebuilt after recreation.
+ * be rebuilt after recreation. The list's scroll position (first visible row and its pixel offset)
+ * is kept as well, both in the bundle and across view-only rebuilds, and reapplied to the new list.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "SkillLineFragment";
 
     private SkillTree tree;
+
+    private ListView lista;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public static SkillLineFragment create(SkillTree tree) {
         SkillLineFragment frag = new SkillLineFragment();
@@ -52,6 +57,8 @@
                 Log.e(TAG, "Error: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
 
         }
 
@@ -62,12 +69,36 @@
         super.onSaveInstanceState(outState);
         //Save the fragment's state here
         outState.putString("tree",new Gson().toJson(tree));
+        rememberScroll();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next onCreateView while the fragment itself stays alive.
+        rememberScroll();
+        lista = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into the fields; keeps the last values if there is
+     * no list view.
+     */
+    private void rememberScroll() {
+        if (lista == null) {
+            return;
+        }
+        scrollPosition = lista.getFirstVisiblePosition();
+        View first = lista.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - lista.getPaddingTop();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.skill_list, container, false);
-        ListView lista = (ListView) rootView.findViewById(R.id.lista);
+        lista = (ListView) rootView.findViewById(R.id.lista);
         lista.setOnItemClickListener(
                 (adapterView, view, position, id) -> {
                     ((SkillAdapter) adapterView.getAdapter()).clicked(position);
@@ -77,8 +108,12 @@
             ( (SkillAdapter) adapterView.getAdapter()).longclicked(position);
             return true;
         });
-        // A fresh adapter is built on each view creation from whatever tree holds at that moment.
+        // A fresh adapter is built on each view creation from whatever tree holds at that moment;
+        // the remembered scroll position is reapplied only if it still fits the new list.
         lista.setAdapter(new SkillAdapter(getContext(), tree));
+        if (scrollPosition < lista.getCount()) {
+            lista.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         return rootView;
     }
 
